A runner pairs a target with an integer code, but nothing tells the caller whether the two belong together. The constructor takes any object, and a wrong pairing only surfaces as a ClassCastException once run is called, possibly long after and far from where the mistake was made. Code that picks the pair dynamically should be able to ask a runner beforehand whether its target suits its code, without triggering the callback. The answer has to cover every code, including those that fall through to navigation. Running a runner must behave exactly as it does today.

The runner stores target as Any and taskId as a plain Int, so the constructor says nothing about which objects go with which codes. The knowledge sits in the branches of run, where each one casts target to the type its callee wants. If the pair is wrong, the cast throws ClassCastException, and it does so inside run, on whichever thread happens to invoke it. For a Runnable that is an awkward moment: the code that chose the pair has probably moved on, and the stack trace points at the runner rather than at the mistake.

What I want is a question the holder of a runner can ask before handing it over: would the cast for this code succeed on this target? Today the only way to find out is to call run, which on success also performs the callback. The answer must come without that side effect, so it needs its own path through the codes.

I make it a member function, targetMatchesTask, returning Boolean. Both inputs are already fields of the instance, so it takes no arguments, and since both are read-only the answer cannot change between asking and running. That is worth stating in the class comment, because it means one check before the runner is handed over is enough. The function only reads the two fields and does type tests, so it can be called from any thread.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it moves the failure for everyone: a runner that is built with a mismatched pair and never run is harmless today and would start throwing. Catching ClassCastException inside run is worse. It would swallow casts that fail inside the callee as well, and the comment on run promises that exceptions propagate. A query leaves both promises alone and lets each caller decide what a mismatch means.

Inside the function I use a second when over taskId, with one type test per code. I also consider a lookup from code to class object that run could share, but run would still need its static casts to call the typed callees, so the list of types would exist twice either way. With plain tests, each line can be compared directly with the cast for the same code. The price is that the two lists can drift, so the comment near the last numbered case should tell whoever adds a code to extend both, and the function's own comment should say the same.

The type to test is the one in the cast, not the class that owns the helper. Code 19 shows why this matters: it calls a on fm, but the cast is to Activity, so the test must be for Activity. Likewise code 15 goes through PickUserRegCallback while the target has to be a PickUserRegActivity. Reading the left-hand name by mistake would give a function that says no to every correct runner for those codes.

The else branch needs the same care. Any code without a number of its own, such as 26 or -1, ends in ActivityNavKt.launch with target cast to ActivityNavKt. Returning false for all unknown codes would look tidy but would be wrong, because a runner with code -1 and an ActivityNavKt target passes its cast today. So the else of the new function tests for ActivityNavKt, and the function stays a faithful prediction of the cast rather than an opinion about which codes are sensible.

Some concrete pairs make this clear. With taskId 19 and a String as target, run throws ClassCastException at the cast to Activity, and nothing warns the caller; afterwards run still throws, but targetMatchesTask gives false beforehand. With taskId 26 and a z_2 as target, the caller may have meant 25; run goes to the else branch and fails on the cast to ActivityNavKt, and the function gives false there too. With taskId 25 and the same z_2, it gives true and run proceeds to the call.

One existing comment gets in the way. It says that for codes 18 and 19 the target must be exactly a BannerView or an Activity. A Kotlin cast accepts subtypes, so any subclass of Activity passes code 19, and the is test agrees. Left as it stands, that word would suggest that the new function should reject a subclass. I reword it to speak of an instance, subclasses included.

True is a statement about the type only. The callee may still throw for its own reasons, and the comment on the function should say so, to keep anyone from reading it as a guarantee that run succeeds. I also note on run that it does not consult the check itself, so a mismatched runner fails just as before. The branches of run keep their calls and their order, and the constructor keeps its two parameters, so existing callers have nothing to adapt.

A test should pin the agreement between the two lists. For each code from 0 to 25, a target of the cast type gives true and a plain object gives false; for 26 and -1, only an ActivityNavKt gives true. A subclass of Activity with code 19 should give true, which guards the reworded comment. One more case should confirm that a mismatched runner still throws ClassCastException from run after the question has been asked. Some of these types may be hard to construct in a unit test, so mocks are probably needed for part of the table.

@@ -3,8 +3,9 @@
  * branch casts target to the type its callee expects and calls it directly on the calling thread.
  * Because target and taskId are fixed at construction, one instance repeats the same call each
  * time run is invoked. A target whose type does not match the chosen branch fails with
- * ClassCastException at run time, and codes outside 0 to 25, negative ones included, fall to the
- * navigation launch in the else branch.
+ * ClassCastException at run time; targetMatchesTask tells beforehand, without running anything,
+ * whether the target has the type its branch expects. Codes outside 0 to 25, negative ones
+ * included, fall to the navigation launch in the else branch.
  */
 package app.dispatch2
 
@@ -48,17 +49,19 @@
 
 /**
  * Both fields are read-only, so the branch is chosen once per instance; calling a different
- * callback needs a new runner.
+ * callback needs a new runner. For the same reason the answer of [targetMatchesTask] never
+ * changes for a given runner, so asking once before handing it over is enough.
  */
 class LifecycleCallbackRunner(
     val target: Any,
 
-    // Selects which callback runs on the target
+    // Selects which callback runs on the target, and with it the type the target must have
     val taskId: Int,
 ) : Runnable {
     /**
      * Every branch is a single call with no result, and nothing here catches, so any exception
-     * from the callee propagates to whoever invoked run.
+     * from the callee propagates to whoever invoked run. [targetMatchesTask] is not consulted
+     * here: a target of the wrong type still fails with ClassCastException.
      */
     override fun run() {
         when (taskId) {
@@ -83,7 +86,8 @@
             16 -> PickUserDeleteCallback.postRefreshNotify(target as PickUserDetailView)
             17 -> PickUserReplyDeleteCallback.dispatchUpdate(target as PickUserReplyView)
             // Codes 18 and 19 cast to a platform or library type instead of an app class, so the
-            // target must be exactly a BannerView or an Activity respectively.
+            // target must be an instance of BannerView or Activity respectively, subclasses
+            // included.
             18 -> BannerView.a(target as BannerView)
             19 -> fm.a(target as Activity)
             20 -> la_2.a(target as la_2)
@@ -94,9 +98,49 @@
             // CallbackRunner's code 23 calls e on the same q_2 member.
             24 -> q_2.a.d(target as q_2)
             // Code 25 is the last numbered case; anything above it reaches the else branch below,
-            // which casts target to ActivityNavKt.
+            // which casts target to ActivityNavKt. A new numbered case must be added to
+            // targetMatchesTask as well.
             25 -> z_2.a.d(target as z_2)
             else -> ActivityNavKt.launch(target as ActivityNavKt)
         }
     }
+
+    /**
+     * Tells whether the cast that run makes for [taskId] would succeed on [target], without
+     * calling the callback. True speaks for the type only; the callee may still throw.
+     *
+     * Each line tests the type that the branch of the same code in run casts to, which is not
+     * always the class that owns the callee. Keep the two lists in step.
+     */
+    fun targetMatchesTask(): Boolean =
+        when (taskId) {
+            0 -> target is StickyScrollView
+            1 -> target is ChocActivity
+            2 -> target is CheckActivity
+            3 -> target is SignInSnsConnActivity
+            4 -> target is SignUpAccountCertActivity
+            5 -> target is SignUpCompleteActivity
+            6 -> target is SignUpPhoneActivity
+            7 -> target is SignUpPhoneCertActivity
+            8 -> target is GameMainView
+            9 -> target is HomeTextFlowView
+            10 -> target is LeagueMainView
+            11 -> target is AIReportV2Activity
+            12 -> target is HistoryActivity
+            13 -> target is HitBoardReplyView
+            14 -> target is ChangePhoneCertActivity
+            15 -> target is PickUserRegActivity
+            16 -> target is PickUserDetailView
+            17 -> target is PickUserReplyView
+            18 -> target is BannerView
+            19 -> target is Activity
+            20 -> target is la_2
+            21 -> target is ma_2
+            22 -> target is o0_2
+            23 -> target is yd_2
+            24 -> target is q_2
+            25 -> target is z_2
+            // Every other code launches navigation, so it is judged by that branch's cast
+            else -> target is ActivityNavKt
+        }
 }
